The best-location lookup returns whatever cached fix it finds, however old. A network position from hours ago is accepted even when the GPS cache holds a newer one, so the coordinates and any address derived from them can be wrong. Callers should be able to state how old a position may be and get nothing if no cached position qualifies. The existing lookup must behave as it does today.

The file works only with last-known fixes and requests no updates, so the age of a position depends entirely on when something on the device last asked for one. At its end, `getBestLocation` goes to `getGpsLocation` only under `location == null`. Any non-null network fix therefore wins, whatever its timestamp. The caller can read the time of the result, but it gets no hint that a newer GPS fix might have been available.

I want a separate entry point, `getRecentLocation`, that takes a limit in milliseconds. Putting a fixed limit inside `getBestLocation` would be shorter, but it would turn some of today's results into null. I know of a helper in the program that calls it and reads the latitude and longitude straight off the result, so new nulls there would be a regression. No single limit suits everyone either: a city lookup tolerates far more age than a nearby search.

The new method starts from `getBestLocation` and keeps its order of preference. If that returns null, the method returns null at once. This matters because null can mean a permission prompt is pending, and a second lookup could prompt again. If the fix is too old, it asks `getGpsLocation` and applies the same limit to that answer. When the first result already came from GPS, the second read is redundant but harmless. Take a limit of 300000 ms at 10:00, with a network fix from 07:00 and a GPS fix from 09:58. `getBestLocation` returns the 07:00 position. The new method finds it 10800000 ms old, moves on, and returns the GPS fix at 120000 ms. If the GPS fix were from 08:00 instead, the result would be null.

Age comes from `getTime()` against `System.currentTimeMillis()`. The elapsed-realtime stamp on `Location` is immune to clock changes, but it needs API 17, and the minimum SDK level would have to be checked before relying on it. With wall time the difference can be negative if the device clock runs behind or has been set back. I compare the absolute difference, so a second or two of skew passes while a fix apparently dated hours ahead is rejected as undatable. A fix exactly at the limit counts as recent. The header comment currently gives two meanings for a null result, so it needs to mention the third one for this method.

Tests should pin down four things: a recent network fix is returned without consulting GPS again, a stale network fix gives way to a recent GPS one, two stale fixes give null, and a null from `getBestLocation` leads to no further lookup. The boundary and a timestamp slightly in the future deserve a case each. It is also worth asserting that `getBestLocation` itself still returns an old network fix, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * falls back to getNetWorkLocation when no provider is enabled. Each path checks location
  * permissions first; if they are missing, it requests them and returns null. So a null result
  * means either no fix or a pending permission prompt, and callers need to ask again after the
- * permission result. Only last-known fixes are read; no updates are requested.
+ * permission result. Only last-known fixes are read; no updates are requested, so a fix can be
+ * old. getRecentLocation also returns null when no cached fix is within the caller's age limit.
  */
 package com.ixnoria.up.now.live.utils.other;
 
@@ -62,6 +63,32 @@
             location = getGpsLocation(activity);
         }
         return location;
+    }
+
+    /**
+     * 获取不超过指定时长的location信息
+     * @param activity
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return null == 获取失败或缓存的位置都已过旧
+     */
+    public static Location getRecentLocation(Activity activity, long maxAgeMillis){
+        Location location = getBestLocation(activity);
+        // A null here may mean a pending permission prompt, so do not look up (and prompt) again.
+        if(location == null || isRecent(location, maxAgeMillis)){
+            return location;
+        }
+        //位置过旧--->再尝试gps信息
+        location = getGpsLocation(activity);
+        if(location != null && !isRecent(location, maxAgeMillis)){
+            return null;
+        }
+        return location;
+    }
+
+    private static boolean isRecent(@NonNull Location location, long maxAgeMillis){
+        // The device clock may be behind the fix time, so compare the distance in either direction.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= maxAgeMillis;
     }
     
     /**
